When an intercity order fails to load, the push screen stays blank and cannot tell why. A success reply without an order, an unexpected reply code and a missing stored user all pass silently, and a refusal leaves only a toast. The screen needs to know whether the requested order is on display, to have the failure text when a reply brings no order, and to be able to ask again without setting up the audio player anew. Only the order asked for last may appear or report an error, and overlapping loads of it should announce it once. The existing toasts stay.

The view model loads one order and publishes it through observable fields, and the only sign of completion is the value 4101 on `resultLiveData`. That works when the reply carries an order. When it does not, the layout has nothing to bind to, because no field says whether the order has arrived or why it has not.

The quiet paths are easy to find. In `onResult`, code 0 with null `data` simply returns, and a code other than 0 or 1 matches no branch of the `when`. In `loadOrderInfo`, a null `currentUser` returns before any request is made. Only code 1 tells the user something, and that is a short toast, after which the screen is just as blank as in the other cases.

There is also no cheap way to try again. Per the header comment, `startLoading` sets up an audio player and then launches `loadOrderInfo`, so a retry button wired to it would set up the player a second time. `loadOrderInfo` is a suspend function that needs the order id, and nothing here keeps that id. I want a plain function for the screen to call that repeats only the request.

For the state, I choose one boolean, `orderShown`, and one text, `loadMessage`. The tempting alternative is an enum with loading, loaded and failed values. However, transport errors do not come through `onResult`; `BaseObserver` probably deals with them, and I would have to check how before hooking in. An enum would then risk staying on loading after a dropped connection. With `orderShown` simply false until an order is bound, a layout can offer a retry in that case too, without my claiming to know the reason.

Another option is to post a new number next to 4101 on `resultLiveData`. I decide against it, because those numbers are probably interpreted by screens elsewhere, and I cannot be sure that a new one is free. Observable fields fit better anyway: the generated binding class already holds this view model, so a layout can bind both new values directly. The layout itself still has to be extended separately to use them.

`loadOrderInfo` becomes the place where a load starts. It stores the id in `requestedOrderId`, sets `orderShown` to false and empties `loadMessage` before it looks up the user. Doing this there rather than in `startLoading` covers direct callers as well. The other fields keep their old values, so a second load for the same order does not wipe the text on screen; `orderShown` tells the layout whether that text belongs to the current load.

Allowing a retry means two requests can be under way at once, so I need a rule for late replies. A reply counts only if its order is still the one asked for last and no reply has yet filled the fields for it. Numbering the requests and accepting only the newest would be stricter, but worse here: if the first request for order 7 succeeds slowly and the retry is lost on the network, numbering throws away a perfectly good order. Comparing ids and checking `orderShown` lets whichever success comes first win.

The observer has to know which order it serves. I keep its constructor as it is and let it copy `requestedOrderId` when it is created. That is only right if the id has not changed during the user lookup, which may suspend. So `loadOrderInfo` compares its own `orderId` with `requestedOrderId` after the lookup and returns if a newer load has taken over. This also saves a request whose reply would be ignored.

Take order 7 with a reply of code 0 and null `data`. Under the present lines `onResult` returns and nothing at all changes. Under the new lines `orderShown` is still false and `loadMessage` holds the `public_server_request_exception` text, so the screen can show it beside a retry. With code 1 and the message "Order closed", the present lines show a toast with that text; the new lines show the same toast and also keep "Order closed" in `loadMessage`.

Now take order 7 requested first and order 8 shortly after, with the reply for 7 arriving last. At present that reply reaches `bindOrderInfo`, so order 7 replaces order 8 on the screen and 4101 is posted again. With the new check, the observer for 7 holds 7 while `requestedOrderId` is 8, and the reply is dropped, including any toast it would have caused. Two overlapping loads of order 7 now post 4101 once instead of twice, since the second reply finds `orderShown` true. A fresh load of 7 after it is on display still binds and posts again, because `loadOrderInfo` resets `orderShown` first.

The missing user needs some care with wording. The server text would be false there, since no request is made, so `loadMessage` stays empty and only `orderShown` remains false. A retry still makes sense in this case, because `reloadOrder` goes through `queryLastUser` again and picks up a user stored in the meantime. `reloadOrder` does nothing when no order has been asked for yet, or when the order is already on display, so a stray tap neither posts 4101 again nor hands `pushId` to the player a second time.

In `bindOrderInfo` I set `orderShown` just before the post of 4101, so an observer reacting to 4101 already sees it as true. I clear `loadMessage` there too, because an earlier request can fail while the retry is pending and leave its text behind just before the retry succeeds. For null `data` and unknown codes I add no toast: the text belongs on the screen, and users who see no toast today should not start getting one.

Tests should pin down the replies one by one: null `data`, code 1 with and without a message, an unknown code, and a success that sets `orderShown` and empties `loadMessage`. Beyond that, I want one test where order 8 overtakes order 7, one where two loads of the same order both succeed and 4101 arrives once, and one where a failure arrives after the success and changes nothing. A last one should call `reloadOrder` after a failure and check that `pushService` is still the same instance.

@@ -4,9 +4,13 @@
  * user, requests the order detail and hands the reply to OrderInfoObserver. A successful reply
  * reaches bindOrderInfo, which fills the observable fields, gives pushId to the player and posts
  * 4101 to resultLiveData.
+ * orderShown and loadMessage tell the layout whether the requested order is on display and, if a
+ * reply brought none, why. reloadOrder repeats the request with the same player. Replies for an
+ * order that is no longer the requested one, or that is already on display, are ignored.
  */
 package cn.seldenor.order.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -48,6 +52,20 @@
     val destinationAddress = ObservableField<String>()
     val remark = ObservableField<String>()
 
+    /**
+     * True once the fields above hold the order requested last. Each load sets it back to false,
+     * while the fields keep their earlier values until the reply arrives.
+     */
+    val orderShown = ObservableBoolean(false)
+    /**
+     * Why the last reply brought no order. Empty while no such reply has arrived, and also when
+     * there is no stored user, since no request is made then.
+     */
+    val loadMessage = ObservableField<String>("")
+
+    // The order asked for last, null before the first load
+    private var requestedOrderId: Int? = null
+
 
     override fun handleClick(status: Int): Boolean {
         if (!super.handleClick(status)) {
@@ -74,12 +92,36 @@
         }
     }
 
+    /**
+     * Asks again for the order requested last and keeps the current player. Does nothing before
+     * the first load or when that order is already on display.
+     */
+    fun reloadOrder() {
+        val orderId = requestedOrderId ?: return
+        if (orderShown.get()) {
+            return
+        }
+        viewModelScope.launch {
+            loadOrderInfo(orderId)
+        }
+    }
+
      /**
-      * With no stored user this returns without a request, so nothing is posted to resultLiveData.
+      * With no stored user this returns without a request, so nothing is posted to resultLiveData
+      * and orderShown stays false.
       */
      suspend fun loadOrderInfo(orderId: Int) {
+        requestedOrderId = orderId
+        orderShown.set(false)
+        loadMessage.set("")
+
         currentUser = application.database.userDao().queryLastUser()
         if (currentUser == null) {
+            return
+        }
+        // Another order may have been requested during the user lookup. The observer below copies
+        // requestedOrderId, so it must still be the id of this load.
+        if (orderId != requestedOrderId) {
             return
         }
         model.getOrderDetail(currentUser!!.tokenType, currentUser!!.accessToken, orderId).subscribe(OrderInfoObserver(resultLiveData))
@@ -115,19 +157,30 @@
             }
 
         pushService?.setPushId(pushId)
+        // An earlier request for this order may have failed while this one was pending.
+        loadMessage.set("")
+        orderShown.set(true)
         // 4101 is posted only after every field is set, so observers see complete data.
         resultLiveData.value = 4101
     }
 
     inner class OrderInfoObserver(data :MutableLiveData<Int>) : BaseObserver<Results<OrdeInfo>> (data){
+        // The order this observer was created for
+        private val askedOrderId = requestedOrderId
+
         override fun onResult(t: Results<OrdeInfo>) {
-            // Code 0 with null data, and any code other than 0 or 1, leave the fields and
-            // resultLiveData untouched.
+            // Another order has been requested since, or an overlapping request for the same order
+            // has already filled the fields.
+            if (askedOrderId != requestedOrderId || orderShown.get()) {
+                return
+            }
+            // Code 0 with null data, and any code other than 0 or 1, only set loadMessage and
+            // leave the order fields and resultLiveData untouched.
             when (t.code) {
                 0 -> {
                     val data: OrdeInfo? = t.data
                     if (data == null) {
-                        return
+                        loadMessage.set(application.getString(R.string.public_server_request_exception))
                     } else {
                         bindOrderInfo(data)
                     }
@@ -135,11 +188,16 @@
                 1 -> {
                     // A null or empty message falls back to the generic server request exception
                     // text.
-                    if (t.msg.isNullOrEmpty())
-                        ToastUtils.showShortToast(application, application.getString(R.string.public_server_request_exception))
+                    val reason: String = if (t.msg.isNullOrEmpty())
+                        application.getString(R.string.public_server_request_exception)
                     else
-                        ToastUtils.showShortToast(application, t.msg ?: "")
+                        t.msg ?: ""
+                    loadMessage.set(reason)
+                    ToastUtils.showShortToast(application, reason)
                 }
+                else -> {
+                    loadMessage.set(application.getString(R.string.public_server_request_exception))
+                }
             }
         }
     }
